When a Kuwo search fails with a bad HTTP status or an exception, loadSearch returns the same empty last page as a search with no hits. Callers should optionally be able to learn that it failed, and why, so they can offer a retry. Existing calls must behave as before.

Both failure paths in loadSearch end in SearchResult(emptyList(), 0, page, pageSize, true), where the last argument means that there are no more results. The cause is written to ApiLogger and then dropped. A caller therefore cannot tell a broken request from a keyword without hits, and a paging list that trusts the last-page flag probably stops for good after one failed page.

Putting an error field on SearchResult would be the other natural route, but that class belongs to KwMusicSource and probably serves other code too. Letting exceptions escape would break callers that rely on always getting a result. I prefer an optional trailing parameter, onFailure, which receives the reason as a String and does nothing by default. Calls with three arguments still compile, and they get the same results and the same log texts.

Take page 2 with a page size of 20 and a reply of status 503. Today the caller gets an empty list, total 0 and the last-page flag set to true, while "HTTP 503" goes only to the log. With onFailure passed, the result is identical, but the callback first receives "HTTP 503". If the request throws a SocketTimeoutException with the message "timeout", the callback receives "异常: SocketTimeoutException - timeout", which is the text that is logged. A successful search with an empty list never calls it, and that is the distinction that was missing.

Two details belong in the KDoc. The callback runs inside withContext(Dispatchers.IO), so UI code must switch threads itself. It also must not throw: the status branch sits inside the try, so an exception from the callback there would reach the catch and trigger a second call. I call it after disconnect(), so a slow callback does not hold the connection. Tests should pin one call for a non-200 status, one for an exception, none for a successful empty reply, and an unchanged SearchResult in each case.

@@ -16,8 +16,16 @@
 
 /**
  * 酷我音乐搜索
+ *
+ * @param onFailure 请求失败时回调一次并传入原因，搜索成功但无结果时不会回调。
+ *                  在 IO 线程执行，更新界面需自行切换线程，且不应抛出异常。
  */
-suspend fun loadSearch(keyword: String, page: Int, pageSize: Int): KwMusicSource.SearchResult = withContext(Dispatchers.IO) {
+suspend fun loadSearch(
+    keyword: String,
+    page: Int,
+    pageSize: Int,
+    onFailure: (reason: String) -> Unit = {}
+): KwMusicSource.SearchResult = withContext(Dispatchers.IO) {
     try {
         val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
         // Callers count pages from 1, but the pn query value counts from 0, so page 1 sends pn=0.
@@ -26,8 +34,10 @@
         val connection = url.openConnection() as HttpURLConnection
         KwMusicSource.applyKuwoHeaders(connection, "https://www.kuwo.cn/")
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            ApiLogger.log("酷我搜索", urlStr, false, "HTTP ${connection.responseCode}")
+            val reason = "HTTP ${connection.responseCode}"
+            ApiLogger.log("酷我搜索", urlStr, false, reason)
             connection.disconnect()
+            onFailure(reason)
             return@withContext KwMusicSource.SearchResult(emptyList(), 0, page, pageSize, true)
         }
         val response = connection.inputStream.bufferedReader().use { it.readText() }
@@ -45,7 +55,9 @@
         // 最后一个参数表示已无更多结果
         KwMusicSource.SearchResult(list, total, page, pageSize, !hasMore)
     } catch (e: Exception) {
-        ApiLogger.log("酷我搜索", "", false, "异常: ${e::class.simpleName} - ${e.message}")
+        val reason = "异常: ${e::class.simpleName} - ${e.message}"
+        ApiLogger.log("酷我搜索", "", false, reason)
+        onFailure(reason)
         KwMusicSource.SearchResult(emptyList(), 0, page, pageSize, true)
     }
 }
